The merchant application search screen opens pre-filled with the previous criteria, but there is no quick way to drop them. To get back to an unfiltered search, the user has to empty the name, empty the mobile number and tap 全部, one after another, while the right-hand slot of the title bar sits hidden. Please offer a 重置 action there that puts the whole form back to its unfiltered state in one tap. It should leave the screen open and return nothing until the user presses search. Tapping the chips must behave as it does today.

The form holds three criteria: a name field, a mobile field and a row of status chips. Each can be cleared only by its own control. The title bar has a right-hand text view, and the screen sets it to `View.GONE`, so there is already a natural place for an action that nothing uses. What is missing is one step that clears all three criteria together.

Emptying the two fields is simple, because the search button reads `nameEdit` and `mobileEdit` when it is pressed. Setting both to an empty string is therefore enough, and I have no need to touch `searchName` or `searchMobile` directly. The status works differently. It lives in `searchStatus` and `searchStatusDesc`, which are set from the incoming criteria or by a chip tap, so a reset has to update those two fields as well as the visible checked state. If it only changed the chips, the screen would show 全部 while the search still carried the old status key.

The logic for choosing 全部 already exists, but it sits inside that chip's click handler and is written around the toggle a tap causes. If the chip is checked when the handler runs, it unchecks every chip with a different tag and stores the empty key with the label 全部. If the tap has just toggled it off, the handler checks it again and stores the same pair. Both branches end in the same state, so I can express them as one operation that does not care which way the toggle went.

I considered calling `performClick` on the 全部 chip from the reset. It would probably work, since both branches land in the right place, but it makes the reset depend on a toggle as a side effect and may play click feedback for a chip nobody touched. Copying the loop into the reset is worse, because two copies of the rule could drift apart. So I move the selection into `selectAllChip`, and both the chip's handler and the new `resetForm` call it. The handlers of the other status chips can stay as they are, because a reset never selects one of them.

`selectAllChip` needs the chip outside the method that creates it. The comment on `chipArrayList` already states that 全部 is at index 0, so I take it from there rather than add another field. That makes the ordering something the code relies on, so I extend the comment to say so. Inside the method I check the chip first and then uncheck every chip whose tag differs, comparing tags exactly as the present loop does. A chip that shared the empty tag would still be left alone.

As an example, suppose the form shows the name "abc", an empty mobile and the status with key "2". Today, emptying the name and pressing search still leaves `searchStatus` at "2", and the user must also tap 全部 to clear it. With the new action, one tap empties both fields, checks 全部, unchecks the chip tagged "2" and sets `searchStatus` to "" and `searchStatusDesc` to "全部". Pressing search after that uses an empty name, an empty mobile and the empty status key.

The other case to hold steady is a tap on 全部 when it is already selected. At present the tap toggles it off, the else branch checks it again, and the status stays "" with the label 全部. Under the shared method the chip is checked again first, and then the loop runs as well. The other chips should already be unchecked at that point, so the loop changes nothing visible and the result is the same pair of values.

A reset should not act as a search. It calls neither `finish` nor `setResult`, so the user can tap it and then type a new name before searching. Someone who resets and then leaves without searching hands nothing back. `MerchantApplicationListActivity` launches this screen, and it needs no change: the state after a reset is one the user can already reach by hand, using the same empty status key that the 全部 chip stores now.

Two comments need to follow the behaviour. The one in the search handler says the status comes from the last chip click or from the incoming extras, and a reset becomes a third source. The class description should also mention the new action. How the right-hand title looks once it is shown depends on the layout's styling, which still has to be checked on a device for colour and tap area.

A test should open the form with a name, a mobile and a non-empty status, tap 重置, and check that both fields are empty, that only 全部 is checked and that the activity has not finished. Pressing search next should return the empty status with the label 全部. A second test should tap 全部 twice and confirm it stays checked, and a third should pick a status after a reset and confirm that its key is the one returned.

@@ -5,7 +5,8 @@
  * is 全部 with an empty tag, followed by one chip per merchant status from the application's init
  * data, and all of them are kept in chipArrayList. Each chip's click handler leaves only the
  * clicked chip checked and copies its tag and text into searchStatus and searchStatusDesc. The
- * search button sends those back together with the typed name and mobile.
+ * search button sends those back together with the typed name and mobile. The 重置 action in the
+ * title bar empties both fields and selects 全部 without leaving the screen.
  */
 package com.velvovel.android.cactus.activity;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every chip in display order, with 全部 at index 0; the click handlers walk this list to
-     * uncheck every chip but the clicked one. With three merchant statuses it holds four chips.
+     * uncheck every chip but the clicked one, and selectAllChip relies on 全部 being first. With
+     * three merchant statuses it holds four chips.
      */
     public ArrayList<Chip> chipArrayList = new ArrayList<>();
 
@@ -92,12 +94,19 @@
             }
         });
         txtMainTitle.setText("搜索入件");
-        txtRightTitle.setVisibility(View.GONE);
+        txtRightTitle.setText("重置");
+        txtRightTitle.setVisibility(View.VISIBLE);
+        txtRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name and mobile are read from the fields only at search time; the status comes
-                // from the last chip click, or from the incoming extras if no chip was clicked.
+                // from the last chip click or reset, or from the incoming extras if there was neither.
                 searchName = nameEdit.getText().toString();
                 searchMobile = mobileEdit.getText().toString();
 
@@ -179,21 +188,7 @@
         allChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allChip.isChecked()) {
-                    for (Chip mChip : chipArrayList) {
-                        if (allChip.getTag().equals(mChip.getTag())) {
-                            allChip.setChecked(true);
-                        } else {
-                            mChip.setChecked(false);
-                        }
-                    }
-                    searchStatus = "";
-                    searchStatusDesc = "全部";
-                } else {
-                    allChip.setChecked(true);
-                    searchStatus = "";
-                    searchStatusDesc = "全部";
-                }
+                selectAllChip();
             }
         });
         chipGroup.addView(allChip);
@@ -242,5 +237,31 @@
         }
     }
 
+    /**
+     * Puts the form back to its unfiltered state: both fields empty and 全部 selected. The screen
+     * stays open, and nothing is returned until the search button is pressed.
+     */
+    private void resetForm() {
+        nameEdit.setText("");
+        mobileEdit.setText("");
+        selectAllChip();
+    }
+
+    /**
+     * Checks 全部, the chip at index 0 of chipArrayList, unchecks every chip with a different tag,
+     * and resets the status to the empty key with the label 全部.
+     */
+    private void selectAllChip() {
+        Chip allChip = chipArrayList.get(0);
+        allChip.setChecked(true);
+        for (Chip mChip : chipArrayList) {
+            if (!allChip.getTag().equals(mChip.getTag())) {
+                mChip.setChecked(false);
+            }
+        }
+        searchStatus = "";
+        searchStatusDesc = "全部";
+    }
+
 
 }
